Responses can only be read when their "request" member is a string that itself contains the request's JSON. A response whose request is written as an ordinary nested JSON object is rejected, even though it holds the same information. Producers that build this JSON by hand, and tests, naturally write the object form and then have to double-encode it. Both forms should be accepted and give the same request. Responses stored in the string form today must keep reading exactly as before.

Today `deserialize` reads the request by calling `getAsString()` on `jsonObj.get("request")`. It feeds the result to `JsonParser.parseString`, takes `getAsJsonObject()` and passes that object to `requestDeserializer`. The comment above those lines states the limit plainly: an object there fails in `getAsString`. For a `JsonObject`, Gson's base `getAsString` probably throws an UnsupportedOperationException. So a response whose request is nested as a real object never reaches `RequestTypeAdapter`, although that adapter only needs a `JsonObject` in the end.

The need is simple. Once a nested object has been parsed, it is the very thing the string form turns into after one more parse. Accepting it costs nothing and removes the double encoding a writer has to do by hand. The string form is presumably what the serialising side writes today, so it must stay accepted and give exactly the same result. I am not changing the stored format, only widening what the reader accepts.

I will put the choice into a small private static helper that returns the request as a `JsonObject`. If the member `isJsonObject()`, the helper returns it as is. Otherwise it does what the code does now: `JsonParser.parseString(member.getAsString())` followed by `getAsJsonObject()`. `deserialize` then calls the helper and keeps handing the object to `requestDeserializer` with `Request.class` and the context as before.

I considered going through `context.deserialize` for the object case. The field comment explains why `requestDeserializer` is called directly, so request parsing does not depend on which Gson invoked this class, and both forms should share that one path. I also considered parsing every form into a string first and then re-parsing, but that is pointless work and adds nothing.

Failure cases should stay as they are. A missing "request" member makes `jsonObj.get` return null. Today that gives a NullPointerException at `getAsString()`; with the helper it gives one at `isJsonObject()`, the same exception type. A string whose content is not an object, such as "[]", still fails in `getAsJsonObject()` as now. A number or boolean still goes through `getAsString` and parsing exactly as before. Only the nested-object case changes, from an exception to success. No caller loses anything: both registrations with `GsonHelper` keep constructing `ResponseDeserializer` with its no-argument constructor and get the same deserializer type.

Two examples. Take `{"request":"{\"url\":\"a\"}", ...}` with the other members present. Under the present lines and under the new ones, this yields the object `{"url":"a"}` handed to `RequestTypeAdapter`, so the resulting `ContentProtectionResponse` is identical. Now take `{"request":{"url":"a"}, ...}`. Under the present lines it throws in `getAsString`. Under the new lines the helper returns that same `{"url":"a"}` object, and the response is built with the same Request as in the first example.

The file's header comment and the comment above the request parsing both state the string-only rule, so both must be corrected to describe the two accepted forms. A test should deserialize the same response twice, once with the request double-encoded as a string and once nested. It should assert that the resulting requests and the other fields match. It should also check that a missing "request" still throws NullPointerException and that a string holding a JSON array still fails.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a content-protection Response as a ContentProtectionResponse. The "request" member
- * holds the request as a JSON string; it is parsed and passed to RequestTypeAdapter. Headers are
+ * holds the request either as a JSON string, which is parsed first, or as a nested JSON object;
+ * either way the resulting object is passed to RequestTypeAdapter. Headers are
  * copied into a map, the body is decoded from Base64, and url, status and statusText are read as
  * plain fields.
  */
@@ -35,10 +36,8 @@
     public Response deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObj = json.getAsJsonObject();
 
-        // "request" must be a string containing JSON, not a nested object; an object here fails in
-        // getAsString.
-        JsonElement requestElement = JsonParser.parseString(jsonObj.get("request").getAsString());
-        JsonObject requestJson = requestElement.getAsJsonObject();
+        // "request" may be a string containing JSON or a nested object; both give the same Request.
+        JsonObject requestJson = readRequestObject(jsonObj.get("request"));
         Request request = requestDeserializer.deserialize(requestJson, Request.class, context);
 
         final Map<String, String> headers = new HashMap<>();
@@ -55,5 +54,19 @@
         return new ContentProtectionResponse(request, jsonObj.get("url").getAsString(), jsonObj.get("status").getAsInt(), jsonObj.get("statusText").getAsString(), headers, bodyData);
     }
 
+    /**
+     * Returns the request as a JSON object. The "request" member may be a string holding the
+     * request's JSON, as it has always been accepted, or the request object itself.
+     */
+    private static JsonObject readRequestObject(final JsonElement requestMember) {
+        if (requestMember.isJsonObject()) {
+            return requestMember.getAsJsonObject();
+        }
+        // A string is parsed as before; anything other than an object inside it still fails in
+        // getAsJsonObject.
+        JsonElement parsed = JsonParser.parseString(requestMember.getAsString());
+        return parsed.getAsJsonObject();
+    }
+
     public ResponseDeserializer() {}
 }
